The object header model gives the status position only as raw text, so anyone laying out the status has to normalise its letter case and compare it themselves. We want the model to say directly whether the configured position is inline or crosswise, whatever the letter case and device language. An unset or unknown position should count as neither, and the raw text must stay available as it is.

Today statusPosition() returns a String?, with an empty value mapped to null so that an absent key reads as unset. That tells a caller whether something is configured, but not which layout it means. The object header view takes the string and lowercases it with Locale.getDefault() before using it, while for the status image it simply asks isStatusImagePositionLeading() and gets a Boolean. The status position deserves the same kind of answer, because interpreting the header's configuration is the model's job.

I want two questions, isStatusPositionInline() and isStatusPositionCrosswise(), rather than one. With only an inline check, false would cover crosswise, a missing value and a typo alike, and a caller could not tell a deliberate crosswise from nothing at all. With both, two false answers mean that no recognised position is set, and the caller keeps its own default. I don't want the model to choose that default: the image position check treats a missing value as leading, but nothing here says which status layout should win.

The obvious way to compare is to copy isLeading, which lowercases with the default locale and then tests for equality. I prefer not to. Under a Turkish locale, "INLINE" lowercases to a string with dotless ı characters, which does not equal "inline". Kotlin's equals with ignoreCase = true compares character by character without consulting the locale, so it avoids that. It is also defined on a nullable receiver, so a null from statusPosition() compared with a constant simply gives false and needs no separate branch. A small private helper holds this comparison, so both questions follow one rule. isLeading has the same locale dependence, but changing it would alter results for the image positions, which is a separate matter, so I leave it alone.

Take "Inline" as the configured value. At present statusPosition() returns "Inline" and the caller has to fold the case before any comparison. With the new methods, the inline question gives true and the crosswise one false, while statusPosition() still returns "Inline" untouched. If the key is absent, statusPosition() is null and both questions give false. A value such as "stacked" also gives false twice, and so does "inline " with a trailing space, since I ignore case only and do not trim.

Nothing existing has to change: the methods are additions, and the view can move over to them later at its own pace. Tests should pin down mixed-case forms of both values, the absent, empty and unknown cases giving false for both questions, and statusPosition() keeping the original spelling. One more case should set the default locale to Turkish, check that "INLINE" still counts as inline, and restore the locale afterwards, because that is the input on which the two ways of comparing differ.

@@ -80,6 +80,22 @@
     }
 
     /**
+     * True when StatusPosition is "inline" in any letter case. An absent, empty or unknown value
+     * gives false both here and in isStatusPositionCrosswise, so callers can tell that no
+     * recognised position is set and apply their own default.
+     */
+    fun isStatusPositionInline(): Boolean {
+        return isStatusPosition(STATUS_POS_INLINE)
+    }
+
+    /**
+     * Follows the same rule as isStatusPositionInline, applied to "crosswise".
+     */
+    fun isStatusPositionCrosswise(): Boolean {
+        return isStatusPosition(STATUS_POS_CROSSWISE)
+    }
+
+    /**
      * Maps an empty string to null here and in the getters below, so an absent or blank key reads
      * as unset.
      */
@@ -212,6 +228,14 @@
     }
 
     /**
+     * Compares without regard to case or to the default locale, so "INLINE" also matches on a
+     * device set to Turkish. An unset position matches nothing.
+     */
+    private fun isStatusPosition(position: String): Boolean {
+        return statusPosition().equals(position, ignoreCase = true)
+    }
+
+    /**
      * Lowercases the value with the default locale before comparing it to the lowercase constant.
      */
     private fun isLeading(position: String): Boolean {
